Sorting friends by name is fragile. The name comparator throws as soon as one friend has no name, and names that only hold spaces or start with a space land in odd places. Because it compares raw characters, names starting with an accented letter sort after "Z". A null entry compares equal to everything, and friends with the same name keep whatever order they arrived in.

The name ordering should:
- follow the device locale's alphabetical rules and still ignore case;
- put unnamed friends after named ones instead of failing;
- give the same order on every run.

Today compara_nombre is the only ordering FriendInfo offers, and the friend service sorts its list of not-yet-joined friends with it. The comparator first returns 0 when the two arguments are the same object or when either one is not an instanceof FriendInfo. Then it reads both names and returns a_name.compareToIgnoreCase(b_name). The ternary around that call adds nothing, since it returns the result when it is non-zero and 0 when it is 0. The javadoc already admits the main weakness: a null name on either side throws instead of ordering.

That weakness is real for this class. The default constructor leaves name null until someone calls setName. The fetchers fill the name from contacts or from social network responses, and an address book entry with an email but no display name is probably common. A single such contact turns the whole sort into a NullPointerException. If a_name is null it fails on the receiver; if only b_name is null, compareToIgnoreCase(null) fails inside String.

The instanceof check hides a second problem. The parameters are already typed FriendInfo, so the only value that fails instanceof is null. A null element therefore compares as 0 against every friend, which breaks transitivity. "alice" equals null, null equals "Bob", yet "alice" is less than "Bob". A sort given such a comparator may order the rest of the list unpredictably or even complain that the contract is violated.

The third problem is the alphabet. compareToIgnoreCase works code unit by code unit after case folding. For "Álvaro" against "Beatriz", it compares 'á' (225) with 'b' (98) and gets a positive result, so Álvaro lands after Beatriz and after every other plain letter too. For a friend list that people scroll alphabetically, that is simply wrong. Locale-aware ordering is what java.text.Collator exists for, and it is part of the standard library the file can already reach.

I want one comparator whose contract is complete. Null entries go last. Friends whose name is null or only whitespace go after all named friends. Named friends are ordered by a Collator for the default locale at SECONDARY strength. Ties are broken by social id, with null ids last. Only two friends with collation-equal names and equal, or both null, ids compare as 0.

SECONDARY strength is the right setting because it keeps the "ignoring case" promise of the old code while still telling accents apart. Case differences are tertiary, so "alice" and "Alice" collate as equal. "Álvaro" and "Alvaro" differ only at the secondary level, so they sit next to each other instead of one of them going to the end. PRIMARY would also merge accented and plain forms into a tie, which is acceptable but loses information the tie-break then has to cover. TERTIARY would stop ignoring case, which the documented example relies on.

I create the Collator inside compare through Collator.getInstance() rather than keeping one in a static field. A Collator is mutable and is not documented as safe to share between threads. The fetchers run on background tasks, so a shared instance would be a hazard. getInstance also reflects the current default locale, so a user who switches the device language gets the new rules without a restart.

The cost is one Collator clone per comparison. For a friend list of a few hundred entries, that is some thousands of cheap clones during a sort, which I accept. Precomputing CollationKeys would need the caller to change how it sorts, and the task is to fix the ordering, not the callers.

Names are trimmed before comparing, and a name that trims to nothing is treated like a null name. Contact names with a leading space would otherwise collate by that space. Blank names carry nothing to sort by, and grouping them with the missing ones at the end is what someone scanning the list expects. Trimming applies only to the comparison; getName still returns exactly what was set, so the display and the text filter are untouched.

The tie-break matters because Collections.sort is stable. With the old comparator, two friends called "Maria" kept the order their fetcher produced, which can vary between requests. Comparing social ids with plain String.compareTo makes the order depend only on the data. It is a visible change in behaviour for equal names, and the task asks for it. Null ids also go last, so two unnamed friends without ids still compare as 0 rather than throwing.

The examples work out as follows. For "alice" and "Bob", the old code gives a negative value from compareToIgnoreCase. The new code trims nothing, collates 'a' before 'b' at primary level, and also returns negative, so the documented example still holds. For a friend named null against "Bob", the old code throws a NullPointerException. The new code sees a null sortable name on the left, returns 1 from the missing-last rule, and the unnamed friend sorts after Bob. For "Álvaro" against "Beatriz", the old result is positive and the new result is negative.

The structure stays small. Three private static helpers in the outer class are reachable from the anonymous comparator: one turns a name into its trimmed form or null, one orders null after non-null, and one compares ids with nulls last. The compare body shrinks to null checks, the name comparison and the tie-break. The casts to a and b disappear, because the parameters are already FriendInfo. The field name compara_nombre and its type stay as they are, since the friend service refers to them.

Several comments become false and have to follow. The file header says the comparator orders by name ignoring case. The javadoc says a null name throws. The inline comment says non-FriendInfo arguments return 0. All three are rewritten to describe the locale collation, the placement of unnamed and null entries, and the id tie-break.

A test should pin down each rule. "alice" should come before "Bob", and "Alice" against "alice" with ids "1" and "2" should return negative from the id. "Álvaro" should come before "Beatriz" under an English or Spanish default locale. A friend with a null name and one with the name "   " should both sort after "Zoe", and comparing those two with null ids should return 0. Comparing a friend with null should return -1 and the reverse 1. Sorting a shuffled list should give the same result every time.

@@ -2,7 +2,8 @@
  * Holds one friend's social id, name, photo URL and invited flag, and can travel through both Java
  * serialization and Android Parcels. Parcels carry only the three strings, so invited reads back
  * as false after a round trip. Two instances are equal when both have the same non-null social id.
- * The comparator orders friends by name, ignoring case.
+ * The comparator orders friends by name with the device locale's collation, ignoring case; friends
+ * without a name go last and equal names are ordered by social id.
  */
 package com.dradaren.pro.social;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 
 public class FriendInfo implements Serializable, Parcelable {
@@ -32,23 +34,44 @@
 	};
 	
 	/**
-	 * Example: "alice" and "Bob" compare negative, so "alice" sorts first; a null name on either
-	 * side throws instead of ordering.
+	 * Orders friends alphabetically by name with the collation rules of the device locale at
+	 * secondary strength: case is ignored and accented letters sort next to their plain forms.
+	 * Example: "alice" and "Bob" compare negative, so "alice" sorts first, and "Álvaro" sorts
+	 * before "Beatriz". Surrounding spaces are ignored. A null or blank name sorts after every
+	 * named friend, and a null entry sorts last. When names collate as equal the social ids
+	 * decide, null ids last, so the order does not depend on the input order.
 	 */
 	public static final Comparator<FriendInfo> compara_nombre = new Comparator<FriendInfo>() {
-		//Orders the FriendInfo alphabetically by name, ignoring case.
+		//Orders the FriendInfo alphabetically by name, with the social id as tie-break.
 		public int compare(FriendInfo o1, FriendInfo o2) {
-			//If they're the same object or if one of them is not a FriendInfo, return 0
-			if (o1 == o2 || !(o1 instanceof FriendInfo) || !(o2 instanceof FriendInfo))
+			//Same object, nothing to order
+			if (o1 == o2)
 			    return 0;
+			//A null entry goes after every friend
+			if (o1 == null)
+			    return 1;
+			if (o2 == null)
+			    return -1;
 			
-			FriendInfo a = (FriendInfo)o1;
-			FriendInfo b = (FriendInfo)o2;
+			String a_name = sortableName(o1.getName());
+			String b_name = sortableName(o2.getName());
 			
-			String a_name = a.getName();
-			String b_name = b.getName();
+			int result;
+			if (a_name == null || b_name == null) {
+				//Friends without a usable name go after the named ones
+				result = compareMissingLast(a_name, b_name);
+			} else {
+				//Locale aware, ignores case but keeps accented letters next to their base letter
+				Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
+				result = collator.compare(a_name, b_name);
+			}
 			
-			return (a_name.compareToIgnoreCase(b_name)!=0)?a_name.compareToIgnoreCase(b_name):0;
+			if (result == 0) {
+				//Same name (or no name on either side): the social id keeps the order stable
+				result = compareIds(o1.getSocialId(), o2.getSocialId());
+			}
+			return result;
 		}		
 	};
 	
@@ -133,4 +156,32 @@
 		// The invited flag is not written, so it is lost when parcelled.
 		dest.writeStringArray(new String[] {this.social_id, this.name, this.photo});
 	}
+
+	/**
+	 * Trims the name for sorting; returns null when there is nothing left to sort by.
+	 */
+	private static String sortableName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Puts null values after non-null ones. Returns 0 when both are null or both are non-null.
+	 */
+	private static int compareMissingLast(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		return (b == null) ? -1 : 0;
+	}
+
+	/**
+	 * Tie-break for equal names: plain ordering of the social ids, with null ids last.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null || b == null)
+			return compareMissingLast(a, b);
+		return a.compareTo(b);
+	}
 }
